Removing a bookmark from a presentation list's star is not tested. The bookmark test only turns a bookmark off through the presentation screen's footer icon. A star tapped a second time should push isScheduled 0 for that presentation alone, dim that star, and drop its event from the device calendar. It should also take the presentation out of My Plan and out of the bookmark filter. The presentation's screen should then agree with the list. The same setup steps, calendar setting and row star, should be shared with the existing bookmark test rather than copied.

Today the bookmark test opens Settings through Home's first icon and taps "Save favorites to calendar". It answers the dialog with item 1, then reaches the titles list and fetches the star of "MRI Artifacts Explained" through item(titles, row(titles, label)). It waits up to 5 s for the star's drawable and clicks it once. After that the test moves to the presentation screen. There, the footer's first icon is switched on and off, which gives the pushes "101=1" and "101=0" and removes "Low-Dose CT in Practice" from the calendar again.

The star itself is only ever switched on. Nothing checks that tapping a lit star turns it off, that the push then carries isScheduled 0, or that the star goes back to planner_button_inactive. Nothing checks that only that presentation's calendar event disappears. The list star and the footer icon are probably separate click handlers in the app, so the footer path being covered says nothing about the star path. It is the way a user would clear a bookmark while scanning a list.

What I want is a new test that bookmarks two presentations from their stars and then removes them one at a time. After each step it checks the push, the star, the calendar, the bookmark filter and My Plan. Two bookmarks matter because removing one must leave the other alone. With a single bookmark, a handler that cleared every bookmark or every calendar event would pass the test just as well.

The setup the new test needs is the same as the existing one's: the calendar setting turned on and a row's star with its drawable in place. Copying those six or so lines a second time would be the obvious shortcut. Instead I move them into two static helpers beside the others, one for the Settings step and one for the star, and let the existing test call them. That test's checks stay exactly as they were. The same dialog choice is clicked, and the same 5 s wait for the drawable runs before the star is used. Only the place where the lines live changes. The star helper keeps passing row()'s adapter index straight to item(), as the existing line does, so it finds the same view.

The calendar helper goes just before push(), next to calendar(), because both deal with the calendar. The star helper goes after shows(), since the two are always used together. The file's opening comment lists the helpers the tests are built on and what the tests check, so it gains a sentence about the two helpers, and its list of checks now covers bookmarks being removed. The class Javadoc says "bookmarks". It becomes "bookmarks added and removed" so it still describes what the class covers.

The new test runs in this order. Before anything is bookmarked, switching the bookmark filter on must show no rows at all, section headers included. assertRows with no expected rows checks exactly that, and the filter is then switched off again. Next the "Low-Dose CT in Practice" star is clicked, then the "MRI Artifacts Explained" star. The pushes must read "101=1" and "102=1". Both stars must turn to planner_button_active, and calendar(), which is sorted by title, must return both titles.

Then the Low-Dose star is clicked again. Under the present file this path never runs. Under the new test, push(3) must be "101=0" and that star must go back to planner_button_inactive. The MRI star must still be active, and calendar() must shrink to just "MRI Artifacts Explained". The filter must show "M" and "MRI Artifacts Explained", and My Plan must show "Monday, May 12 9:45 AM" and "MRI Artifacts Explained". Those are the rows the existing test already expects for 102 in My Plan, so the strings are known.

I also open "Low-Dose CT in Practice" from the same list. Its footer's first icon must carry the resource MenuIconMap gives for "1", the unbookmarked icon. That ties the list's removal to the state the presentation screen reads. A star that only changed its own picture without touching the stored bookmark would fail here.

Last, the MRI star is turned off. push(4) must be "102=0", calendar() must be empty and My Plan must show no rows. The test then checks that the back-end received exactly four FavPush2013-01 requests. push() only waits until at least n requests have arrived, so without this count a star that sent two pushes per tap could slip through unnoticed.

One edge case needs care. The titles list gets rebuilt when the filter is switched on and off, and it may redraw its rows when the screen comes back to the front. So the MRI star view taken early may no longer be the row the list shows later, and a stale view's click could hit whatever position it last showed. Before the final click I therefore fetch the MRI star again through the helper. Before that point the list is only refiltered, never left, while the earlier references are used, which matches how the existing test keeps its star reference across a push. Reusing a list after another screen has opened on top of it is already done in the downloaded-slides test, which swipes its first list again after opening a second one.

For the empty calendar I use calendar().isEmpty() rather than comparing against Arrays.asList(). An empty asList has an element type of Object, and although the equality would hold, the intent reads more clearly as an emptiness check.

The pushes are numbered from 1 within this test. The existing test also assumes its first star click is push(1), which tells me each Robolectric test starts with a fresh record of requests, probably because the stub server is reset per test. The calendar provider is registered anew in home(), so calendar() starts empty as well.

Nothing outside this file changes. Another test class calls titles(home), and that helper is untouched, as are its signature and the list it opens. The new helpers are static and package-visible like the others, so other test classes could use them later, but nothing relies on them yet. No check in the existing bookmark test is dropped or loosened. Its settings, star, pushes, calendar, filter, footer and QR assertions all remain in the same order.

@@ -3,9 +3,11 @@
  * device with a camera, registers the calendar provider and waits for the event data. menu() taps
  * a cell of Home's menu image. Lists are read through shown() and text() as each row's first text,
  * and rows are tapped through row(), item() and tap(). after() turns whatever an action launches
- * into a short string, so the footer icons' targets can be compared as one block of text. The
- * tests then check the resulting lists, screen fields, footer targets, bookmark pushes and
- * calendar entries, notes, and the deletion of downloaded slides.
+ * into a short string, so the footer icons' targets can be compared as one block of text. A row's
+ * bookmark star is read through star(), and saveFavoritesToCalendar() turns on Settings' calendar
+ * choice. The tests then check the resulting lists, screen fields, footer targets, bookmark pushes
+ * and calendar entries as bookmarks are added and removed, notes, and the deletion of downloaded
+ * slides.
  */
 package com.velnevio.ucar2014;
 
@@ -51,7 +53,7 @@
 
 import stub.EventServer;
 
-/** Presentations (jobs F1-F6): the lists the menus open, a presentation's screen and footer, bookmarks, notes and downloaded slides. */
+/** Presentations (jobs F1-F6): the lists the menus open, a presentation's screen and footer, bookmarks added and removed, notes and downloaded slides. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationsTest {
 
@@ -355,6 +357,15 @@
 		return out;
 	}
 
+	/** Opens Settings through Home's first icon and chooses to save favorites to the device calendar. */
+	static void saveFavoritesToCalendar(HomeActivity home) throws Exception {
+		((ViewGroup) home.findViewById(R.id.home_icons)).getChildAt(0).performClick();
+		SettingsActivity settings = AppHost.expect(SettingsActivity.class);
+		// The tapped row opens a dialog with a list of choices, answered on the next line.
+		tap(settings, "Save favorites to calendar");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // save to the calendar
+	}
+
 	/** The n-th bookmark push (1-based) the back-end got, as presentationID=isScheduled. */
 	static String push(int n) throws Exception {
 		// n is 1-based and the wait lasts up to 5 s. For example, push(2) reads the request at
@@ -371,20 +382,22 @@
 		return shown.sameAs(android.graphics.BitmapFactory.decodeResource(icon.getResources(), drawable));
 	}
 
+	/** The bookmark star of the row showing label, once its drawable is set. */
+	static ImageView star(ListActivity screen, String label) throws Exception {
+		ImageView star = (ImageView) item(screen, row(screen, label)).findViewById(R.id.bookmarked);
+		// Waits up to 5 s for the star's drawable to be set.
+		AppHost.runUntil(() -> star.getDrawable() != null, 5000);
+		return star;
+	}
+
 	@Test
 	public void bookmarksFromTheListTheFooterAndQr() throws Exception {
 		HomeActivity home = home(OMAR, OMAR_PW);
-		((ViewGroup) home.findViewById(R.id.home_icons)).getChildAt(0).performClick();
-		SettingsActivity settings = AppHost.expect(SettingsActivity.class);
-		// The tapped row opens a dialog with a list of choices, answered on the next line.
-		tap(settings, "Save favorites to calendar");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // save to the calendar
+		saveFavoritesToCalendar(home);
 		MenuActivity presentations = menu(home, 0);
 		PresentationSearchActivity titles = open(open(presentations, "Presentations", MenuActivity.class), "All Presentations", LIST);
 		// the row's star
-		ImageView star = (ImageView) item(titles, row(titles, "MRI Artifacts Explained")).findViewById(R.id.bookmarked);
-		// Waits up to 5 s for the star's drawable to be set.
-		AppHost.runUntil(() -> star.getDrawable() != null, 5000);
+		ImageView star = star(titles, "MRI Artifacts Explained");
 		assertTrue(shows(star, R.drawable.planner_button_inactive));
 		star.performClick();
 		// The star click is the first bookmark push: 102 with isScheduled 1.
@@ -430,6 +443,54 @@
 				"Tuesday, May 13 1:45 PM", "Poster Walk Highlights");
 	}
 
+	@Test
+	public void bookmarksRemovedFromTheListStar() throws Exception {
+		HomeActivity home = home(OMAR, OMAR_PW);
+		saveFavoritesToCalendar(home);
+		MenuActivity presentations = menu(home, 0);
+		PresentationSearchActivity titles = open(open(presentations, "Presentations", MenuActivity.class), "All Presentations", LIST);
+		// With nothing bookmarked, the bookmark filter leaves no rows at all, headers included.
+		titles.findViewById(R.id.bookmark_filter).performClick();
+		assertRows(titles);
+		titles.findViewById(R.id.bookmark_filter).performClick();
+		// Two bookmarks from the list's stars, so removing one can be seen to leave the other.
+		ImageView low = star(titles, "Low-Dose CT in Practice");
+		low.performClick();
+		assertEquals("101=1", push(1));
+		assertTrue(AppHost.runUntil(() -> shows(low, R.drawable.planner_button_active), 5000));
+		ImageView mri = star(titles, "MRI Artifacts Explained");
+		mri.performClick();
+		assertEquals("102=1", push(2));
+		assertTrue(AppHost.runUntil(() -> shows(mri, R.drawable.planner_button_active), 5000));
+		assertEquals(Arrays.asList("Low-Dose CT in Practice", "MRI Artifacts Explained"), calendar());
+		// Tapping a lit star again removes that bookmark only: isScheduled 0 for 101, its star
+		// dims, and its calendar event goes while 102's stays.
+		low.performClick();
+		assertEquals("101=0", push(3));
+		assertTrue(AppHost.runUntil(() -> shows(low, R.drawable.planner_button_inactive), 5000));
+		assertTrue(shows(mri, R.drawable.planner_button_active));
+		assertEquals(Arrays.asList("MRI Artifacts Explained"), calendar());
+		titles.findViewById(R.id.bookmark_filter).performClick();
+		assertRows(titles, "M", "MRI Artifacts Explained");
+		titles.findViewById(R.id.bookmark_filter).performClick();
+		assertRows(open(presentations, "My Plan", LIST), "Monday, May 12 9:45 AM", "MRI Artifacts Explained");
+		// The presentation screen agrees with the list: 101's footer shows the icon mapped to "1".
+		PresentationDisplayActivity screen = open(titles, "Low-Dose CT in Practice", PresentationDisplayActivity.class);
+		ImageView icon = (ImageView) ((ViewGroup) screen.findViewById(R.id.footer_icons)).getChildAt(0);
+		assertEquals(MenuIconMap.getIconResource("1"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The list was refiltered and left since the MRI star was read, so its star is read again.
+		ImageView again = star(titles, "MRI Artifacts Explained");
+		assertTrue(shows(again, R.drawable.planner_button_active));
+		// Removing the last bookmark empties the calendar and My Plan.
+		again.performClick();
+		assertEquals("102=0", push(4));
+		assertTrue(AppHost.runUntil(() -> shows(again, R.drawable.planner_button_inactive), 5000));
+		assertTrue(calendar().isEmpty());
+		assertRows(open(presentations, "My Plan", LIST));
+		// Each star tap sent exactly one push.
+		assertEquals(4, EventServer.received("FavPush2013-01").size());
+	}
+
 	/** Swipes across the row at position, as a user does to delete its slides; returns the dialog that asks. */
 	static AlertDialog swipe(ListActivity screen, int position) throws Exception {
 		// Remembers the current dialog, so the wait below can tell when a new one appears.
